A comparison chain accepts ints, longs, booleans, or two objects with a comparator, but no float or double pair. Whoever orders by a price or a ratio has to box both values and supply a comparator, or cast to a whole number and lose the fraction. Please add compareFloats and compareDoubles as chain steps. They should behave like the existing numeric steps: the first unequal pair decides, and later pairs are ignored. NaN and the two zeros need a fixed, documented ranking so that sorting stays consistent. Any other subclass will have to implement both methods.

The chain has typed steps for ints and longs, and the abstract declarations show what else it takes: booleans, and a pair of Objects with a Comparator. Nothing takes a float or a double. Java does not narrow a double to a long implicitly, so handing a fractional value to compareLongs fails to compile, and the caller has to choose a detour.

The available detours are poor. compareWith works, but both values get boxed and the caller has to pass a comparator just to state the natural order of two numbers. A cast compiles and looks harmless but gives wrong answers. Take 1.25 and 1.75: cast to long, both become 1, Long.compare returns 0, and the chain stays EQUAL, so a later and less important pair decides the order. With a double step, Double.compare(1.25, 1.75) is negative and the chain moves to LESS at once, as the opening comment promises for the first unequal pair.

The shape of the solution follows from compareLongs. In EQUAL that method computes a sign with the wrapper class's static compare and passes it to fromSign; in Ordered it returns this. I give floats and doubles the same two halves, with Float.compare and Double.compare supplying the sign. A chain already at LESS that receives compareDoubles(9.0, 0.0) therefore stays LESS, just as the documented compareInts(9, 0) example does, and the values are never looked at.

I could build the sign from the less-than and greater-than operators instead, but that goes wrong with NaN. Every relational test against NaN is false, so NaN against 5.0 would come out equal, and so would NaN against 7.0, while 5.0 against 7.0 would not. An ordering like that is not transitive, and a sort built on it can misplace elements or fail. Double.compare gives a total order: NaN equals NaN and ranks above everything else, including positive infinity, so compareDoubles(Double.NaN, 5.0) yields GREATER from EQUAL.

The price of that total order is the zeros. Double.compare(-0.0, 0.0) is negative, so the chain moves to LESS even though the == operator calls the two equal. I accept this because it matches how boxed Double and Float values already sort, so someone moving over from compareWith with a natural-order comparator sees no difference. It can still surprise people, so it belongs in the documentation of the new methods and, briefly, in the opening comment, where a reader learns how the chain behaves.

A double method alone would nearly suffice, since widening a float to a double is exact and keeps the order. I still want a separate float step. It mirrors the split between ints and longs, and it protects against mixed pairs: 0.1f widened to double is slightly larger than 0.1, so compareDoubles(0.1f, 0.1) gives GREATER, which is rarely what anyone intends. The float method does not accept a double argument at all, so the same slip there is caught at compile time.

Both methods are declared abstract like their neighbours, so EQUAL and Ordered each have to state their behaviour. The consequence is that any other subclass stops compiling until it implements them. There is probably none, since the two states cover what a chain can be, but a search of the program should confirm that first. Existing callers are unaffected: the new names are distinct, so no present call can resolve differently, and the int and long steps keep their bodies.

Tests should start from EQUAL and pin down, for each type, a smaller, an equal and a larger pair, with 1.25 against 1.75 among them because the fraction alone decides it. They should also cover NaN on the left, on the right and on both sides, and -0.0 against 0.0 in both directions. Finally, a decided chain should be given a contradicting float or double pair and must return the very same instance, in the LESS and in the GREATER case.

@@ -3,6 +3,9 @@
  * by sign, while those two ordered results ignore every later pair and return themselves. So the
  * first unequal pair settles the result. For example, EQUAL.compareInts(3, 3) stays EQUAL, then
  * compareInts(1, 2) gives LESS, then compareInts(9, 0) still gives LESS, and value() returns -1.
+ *
+ * Float and double pairs follow the total order of Float.compare and Double.compare, so a chain
+ * stays consistent for sorting even when NaN or -0.0 occurs.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
       @Override
       public ComparisonResult compareLongs(long left, long right) {
          int sign = Long.compare(left, right);
+         return this.fromSign(sign);
+      }
+
+      @Override
+      public ComparisonResult compareFloats(float left, float right) {
+         // Relational operators would call NaN equal to everything; Float.compare ranks it last.
+         int sign = Float.compare(left, right);
+         return this.fromSign(sign);
+      }
+
+      @Override
+      public ComparisonResult compareDoubles(double left, double right) {
+         int sign = Double.compare(left, right);
          return this.fromSign(sign);
       }
 
@@ -97,6 +113,18 @@
 
    public abstract ComparisonResult compareLongs(long left, long right);
 
+   /**
+    * Compares as Float.compare does: NaN equals itself and ranks above every other value, and
+    * -0.0 ranks below 0.0.
+    */
+   public abstract ComparisonResult compareFloats(float left, float right);
+
+   /**
+    * Compares as Double.compare does, with the same ranking of NaN and of the two zeros as
+    * compareFloats. A float passed here is widened first, so 0.1f ranks above 0.1.
+    */
+   public abstract ComparisonResult compareDoubles(double left, double right);
+
    public abstract ComparisonResult compareWith(Object left, Object right, Comparator comparator);
 
    public abstract ComparisonResult compareBooleans(boolean left, boolean right);
@@ -128,6 +156,16 @@
       }
 
       @Override
+      public ComparisonResult compareFloats(float left, float right) {
+         return this;
+      }
+
+      @Override
+      public ComparisonResult compareDoubles(double left, double right) {
+         return this;
+      }
+
+      @Override
       public ComparisonResult compareWith(Object left, Object right, Comparator comparator) {
          return this;
       }
